The settings screen is one long scrolling column of groups, from language and features down to printing and about. Nothing on it shows which groups exist, and the only way to reach a late group is to scroll past all the others. Give the screen an index of its titled groups that stays in place while the settings scroll. Choosing an entry should bring that group into view, and the index should mark the group currently being viewed. It should suit both narrow and wide windows. The groups' own order, titles and contents must stay as they are.

The settings dialog puts everything into a single Column inside the Scaffold. That Column takes the scaffold padding and a horizontal padding of 16 dp, fills the available space and scrolls vertically. Its content is Asetusosiot followed by a 24 dp Spacer. The top app bar stays fixed, but nothing in it or below it tells the user what the column contains, so printing and about can only be found by scrolling down to them.

The cause lies in how the column is built. The scroll state comes from a rememberScrollState() call written directly inside the verticalScroll modifier, so no other code can read it or drive it. Asetusosiot takes no arguments, and each titled group is a plain Asetusryhmä call with a title string. No object knows the list of groups or where each of them lies. An index needs three things: the list, the positions and access to the scroll state.

I want the list to exist once. An enum, AsetusnäkymänOsio, holds the nine titled groups in display order, each with the StringResource of its title. The index reads the titles from it, and a small wrapper, Osioryhmä, reads the same titles when it draws the cards. An index label therefore cannot differ from the heading of its group. The wrapper still delegates to Asetusryhmä, so the cards look the same and the footers are passed on as before.

Positions have to be measured, because group heights depend on text length, language and the feature level. Each titled group gets a modifier that records its y coordinate with positionInParent. The parent is the content inside the scrolling column, so the value is an offset within the content and does not change as the user scrolls. The callback can still run during scrolling, so it writes to the state map only when the number differs.

I considered BringIntoViewRequester, which would avoid the measuring. It scrolls only as far as needed to make an item visible, so a group further down would end up at the bottom edge of the window, and it gives no help with marking the current group. A LazyColumn would offer scrolling to an item by index, but its items leave composition when they are off screen. The flag that opens the about view and the open state of each menu live in composition, so that conversion carries more risk than recording nine integers.

The current group is derived from the scroll value. It is the last group whose recorded offset is at or above that value, with a tolerance of one pixel. Suppose kieli lies at 0, ominaisuudet at 300 and soitto at 520. A scroll value of 310 gives ominaisuudet, 518 still gives ominaisuudet, and 519 gives soitto because of the tolerance. The tolerance is there because an animated scroll works in fractions of a pixel and may settle one pixel away from the target. Using derivedStateOf means that the index recomposes when the group changes, not on every scroll frame.

The end of the column needs its own rule. Suppose the largest possible scroll value is 2000 and tulostus lies at 2300. Its heading can never reach the top, so the offset rule alone would never mark it, or tietoja after it. Scrolling freely to 2000 therefore marks tietoja, the last group. If the user chose tulostus from the index, the target is clamped to 2000, and the chosen group is marked as long as the scroll value matches that target. Today a scroll value of 2000 simply shows the end of the column without any indication.

One imperfection follows from this. If the user chooses tulostus, scrolls away and then returns to the very end, tulostus is marked again instead of tietoja, because the earlier choice matches the position once more. Both groups are probably on screen at that point, so I accept this rather than add code that watches for manual scrolling.

A choice is stored as a new Siirtymä object, and a LaunchedEffect keyed on that object runs the animation. Because each tap creates a new instance, choosing the same group twice works even if the user has scrolled away in between. A new choice also cancels an animation that is still running. On first composition there is no choice, so the effect returns immediately and the screen opens at the top.

Narrow and wide windows need different shapes. Below 840 dp the index is a PrimaryScrollableTabRow above the scrolling column, and that component keeps the selected tab in view by itself. From 840 dp upwards a side panel of NavigationDrawerItem entries takes a quarter of the width and leaves three quarters for the settings. A tab row alone would waste the width of a desktop window, while a panel on a phone would squeeze the setting rows. The panel scrolls on its own if the window is short, but it does not follow the selection automatically.

Switching between the two shapes must not reset the screen. If I wrote two separate branches, each with its own call to Asetusosiot, resizing the window across 840 dp would discard the remembered state and close an open about view. Instead, the scrolling column stays at one call site, and only the panel before it and the tab row above it are conditional. The scroll state is created outside the width check, so the position also survives.

Asetusosiot gets an optional parameter that defaults to null, so any existing call without arguments keeps compiling and draws the groups without measuring them. The card without a title, which holds the note style, gets no entry, because it follows layout and has no name to show. AlustanAsetusosiot is drawn between printing and about, and what it contains probably varies by platform. Its groups stay reachable by scrolling but are not in the index, and while they are at the top the marker stays on tulostus.

Callers will notice a few things. The column is shorter by the height of the tab row in a narrow window, and narrower in a wide one. Every indexed title now appears at least twice on the screen, once in the index and once as a heading. A UI test that looks up one of those titles by text alone could become ambiguous, so such tests still have to be checked. For that reason each entry gets its own test tag, such as asetukset.hakemisto.tulostus, in the same pattern as the existing tags.

Tests should pin down the behaviour rather than the layout. Choosing tulostus should make its content displayed and mark that entry as selected, even when the column cannot scroll far enough to bring it to the top. Scrolling back to the start should select kieli. Choosing the same entry twice with a manual scroll in between should return to it both times. One test at a width of 839 dp and another at 840 dp should confirm that both shapes expose the same nine entries, and a resize across that limit should leave an opened about view open.

@@ -9,9 +9,11 @@
  */
 package com.jalvatro.figurenoter.sovellus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,23 +37,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,7 @@
 
 import lanrotix.sovellus.generated.resources.*
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Välittää eston tilan Asetusnäkymä-oliolle aina, kun se muuttuu. */
@@ -112,8 +123,8 @@
     // With usePlatformDefaultWidth off, the dialog is not held to the platform's narrow dialog
     // width, so the scaffold below can fill the whole window.
     Dialog(onDismissRequest = sulje, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The inner padding from the scaffold is applied to the column first, so scrolled content
-        // starts below the top app bar rather than under it.
+        // The inner padding from the scaffold is applied to the box that holds both the index and
+        // the settings, so everything starts below the top app bar rather than under it.
         Scaffold(
             modifier = Modifier.fillMaxSize().testTag("asetukset.nakyma"),
             topBar = {
@@ -130,34 +141,195 @@
                 )
             },
         ) { sisäpadding ->
-            Column(
-                modifier = Modifier
-                    .padding(sisäpadding)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                Asetusosiot()
-                // Leaves room after the last group so it does not end flush against the bottom
-                // edge while scrolling.
-                Spacer(Modifier.height(24.dp))
+            // Created outside the width check, so the scroll position survives a resize.
+            val hakemisto = rememberOsiohakemisto()
+            BoxWithConstraints(Modifier.padding(sisäpadding).fillMaxSize()) {
+                val leveä = maxWidth >= sivupaneelinRaja
+                // Only the index differs between the two shapes. The settings column keeps one
+                // call site, so its remembered state is not lost when the shape changes.
+                Row(Modifier.fillMaxSize()) {
+                    if (leveä) Osiopaneeli(hakemisto, Modifier.weight(1f))
+                    Column(Modifier.weight(3f)) {
+                        if (!leveä) Osiovälilehdet(hakemisto)
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth()
+                                .verticalScroll(hakemisto.vieritys),
+                        ) {
+                            Asetusosiot(hakemisto)
+                            // Leaves room after the last group so it does not end flush against
+                            // the bottom edge while scrolling.
+                            Spacer(Modifier.height(24.dp))
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/** Ikkunan leveys, josta alkaen hakemisto näytetään sivupaneelina välilehtien sijaan. */
+private val sivupaneelinRaja = 840.dp
+
+/** Sallittu poikkeama pikseleinä, kun vierityskohtaa verrataan osion alkuun. */
+private const val vieritysvara = 1
+
+/**
+ * Asetusnäkymän otsikoidut osiot näyttöjärjestyksessä. Samaa otsikkoa käyttävät
+ * sekä hakemisto että osion oma ryhmä.
+ */
+internal enum class AsetusnäkymänOsio(val otsikko: StringResource) {
+    kieli(Res.string.language),
+    ominaisuudet(Res.string.features),
+    soitto(Res.string.sound_section),
+    uudet(Res.string.new_songs_section),
+    midi(Res.string.midi_keyboard),
+    sanat(Res.string.lyrics_section),
+    asettelu(Res.string.layout_section),
+    tulostus(Res.string.printing_section),
+    tietoja(Res.string.about_section),
+}
+
+/**
+ * Knows where each titled group starts inside the scrolling column, which group is being viewed
+ * and which one was last chosen from the index.
+ */
+internal class Osiohakemisto(val vieritys: ScrollState) {
+    /** Yksi hakemistosta tehty valinta. Jokainen valinta on oma olionsa. */
+    class Siirtymä(val osio: AsetusnäkymänOsio)
+
+    // Offsets from the top of the scrolled content, in pixels. Scrolling does not change them.
+    private val kohdat = mutableStateMapOf<AsetusnäkymänOsio, Int>()
+
+    var siirtymä by mutableStateOf<Siirtymä?>(null)
+        private set
+
+    /** Osio, joka merkitään hakemistossa nykyiseksi. */
+    val nykyinen: AsetusnäkymänOsio by derivedStateOf {
+        val valittu = siirtymä?.osio
+        when {
+            // A group near the end may be unable to reach the top. It is still the current one
+            // while the column rests where choosing it led.
+            valittu != null && perillä(valittu) -> valittu
+            vieritys.value > 0 && vieritys.value >= vieritys.maxValue -> AsetusnäkymänOsio.entries.last()
+            else -> AsetusnäkymänOsio.entries.lastOrNull { osio ->
+                kohdat[osio]?.let { it <= vieritys.value + vieritysvara } == true
+            } ?: AsetusnäkymänOsio.entries.first()
+        }
+    }
+
+    /** Muunnin, joka kirjaa osion alkukohdan aina, kun se muuttuu. */
+    fun paikannin(osio: AsetusnäkymänOsio): Modifier = Modifier.onGloballyPositioned { koordinaatit ->
+        // The callback can also run while scrolling, so an unchanged offset is not written again.
+        val alku = koordinaatit.positionInParent().y.roundToInt()
+        if (kohdat[osio] != alku) kohdat[osio] = alku
+    }
+
+    /** Pyytää vierittämään osion näkyviin. */
+    fun siirry(osio: AsetusnäkymänOsio) {
+        siirtymä = Siirtymä(osio)
+    }
+
+    /** Vierittää viimeksi valittuun osioon; ilman valintaa ei tee mitään. */
+    suspend fun vieritä() {
+        val osio = siirtymä?.osio ?: return
+        kohde(osio)?.let { vieritys.animateScrollTo(it) }
+    }
+
+    /** Vierityskohta, johon osion valinta johtaa, tai null ennen ensimmäistä asettelua. */
+    private fun kohde(osio: AsetusnäkymänOsio): Int? = kohdat[osio]?.coerceAtMost(vieritys.maxValue)
+
+    private fun perillä(osio: AsetusnäkymänOsio): Boolean =
+        kohde(osio)?.let { vieritys.value in (it - vieritysvara)..(it + vieritysvara) } == true
+}
+
+/** Hakemisto, joka vierittää asetuksia aina, kun siitä valitaan osio. */
+@Composable
+private fun rememberOsiohakemisto(): Osiohakemisto {
+    val vieritys = rememberScrollState()
+    val hakemisto = remember(vieritys) { Osiohakemisto(vieritys) }
+    // Every choice is a new object, so choosing the same group again restarts the effect, and a
+    // new choice cancels an animation that is still running.
+    LaunchedEffect(hakemisto.siirtymä) { hakemisto.vieritä() }
+    return hakemisto
+}
+
+/** Kapean ikkunan hakemisto: osiot vieritettävinä välilehtinä asetusten yllä. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Osiovälilehdet(hakemisto: Osiohakemisto) {
+    val nykyinen = hakemisto.nykyinen
+    // The tab row scrolls the selected tab into view on its own.
+    PrimaryScrollableTabRow(
+        selectedTabIndex = nykyinen.ordinal,
+        modifier = Modifier.fillMaxWidth().testTag("asetukset.hakemisto"),
+        edgePadding = 16.dp,
+    ) {
+        AsetusnäkymänOsio.entries.forEach { osio ->
+            Tab(
+                selected = osio == nykyinen,
+                onClick = { hakemisto.siirry(osio) },
+                modifier = Modifier.testTag("asetukset.hakemisto.${osio.name}"),
+                text = { Text(stringResource(osio.otsikko)) },
+            )
+        }
+    }
+}
+
+/** Leveän ikkunan hakemisto: osiot luettelona asetusten vieressä. */
+@Composable
+private fun Osiopaneeli(hakemisto: Osiohakemisto, modifier: Modifier = Modifier) {
+    val nykyinen = hakemisto.nykyinen
+    // The panel has a scroll state of its own, so every entry can be reached in a low window.
+    Column(
+        modifier = modifier
+            .testTag("asetukset.hakemisto")
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AsetusnäkymänOsio.entries.forEach { osio ->
+            NavigationDrawerItem(
+                label = { Text(stringResource(osio.otsikko)) },
+                selected = osio == nykyinen,
+                onClick = { hakemisto.siirry(osio) },
+                modifier = Modifier.testTag("asetukset.hakemisto.${osio.name}"),
+            )
+        }
+    }
+}
+
+/** Hakemistossa näkyvä asetusryhmä; ilman hakemistoa pelkkä otsikoitu ryhmä. */
+@Composable
+private fun Osioryhmä(
+    osio: AsetusnäkymänOsio,
+    hakemisto: Osiohakemisto?,
+    alaviite: String? = null,
+    sisältö: @Composable ColumnScope.() -> Unit,
+) {
+    Asetusryhmä(
+        stringResource(osio.otsikko),
+        alaviite,
+        hakemisto?.paikannin(osio) ?: Modifier,
+        sisältö,
+    )
 }
 
 /**
  * Lays out every settings group in a fixed order inside the caller's scrolling column. The feature
  * level is read once into taso and used below to filter the offered time signatures and to decide
  * whether the split MIDI mode is offered. The lyrics group checks the level again on its own.
+ * When hakemisto is given, the titled groups record their positions in it; the order of the
+ * groups here must then match the order of AsetusnäkymänOsio.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun Asetusosiot() {
+internal fun Asetusosiot(hakemisto: Osiohakemisto? = null) {
     val taso = Asetukset.ominaisuustaso
     val kielet = rememberKielivalitsin()
-    Asetusryhmä(stringResource(Res.string.language),
-        stringResource(Res.string.language_hint)) {
+    Osioryhmä(AsetusnäkymänOsio.kieli, hakemisto, stringResource(Res.string.language_hint)) {
         // The when must cover every Sovelluskieli entry, so adding a language means adding a
         // branch here. Only the system option uses a translated string; the other entries show
         // fixed names.
@@ -176,7 +348,7 @@
             avain = { it.name },
         ) { if (it != kielet.valinta) kielet.vaihda(it) }
     }
-    Asetusryhmä(stringResource(Res.string.features), stringResource(Res.string.features_hint)) {
+    Osioryhmä(AsetusnäkymänOsio.ominaisuudet, hakemisto, stringResource(Res.string.features_hint)) {
         SingleChoiceSegmentedButtonRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                 .testTag("asetukset.ominaisuudet"),
@@ -201,11 +373,10 @@
             }
         }
     }
-    Asetusryhmä(stringResource(Res.string.sound_section)) {
+    Osioryhmä(AsetusnäkymänOsio.soitto, hakemisto) {
         SoitonAsetukset()
     }
-    Asetusryhmä(stringResource(Res.string.new_songs_section),
-        stringResource(Res.string.new_songs_footer)) {
+    Osioryhmä(AsetusnäkymänOsio.uudet, hakemisto, stringResource(Res.string.new_songs_footer)) {
         // Each control saves a copy of this snapshot with one field replaced, so changing the
         // tempo, for example, keeps the stored time signature and key.
         val oletukset = Uudetkappaleet.nykyiset
@@ -226,7 +397,7 @@
             oletukset.tempo, "asetukset.uudet.tempo",
         ) { Uudetkappaleet.tallenna(oletukset.copy(tempo = it)) }
     }
-    Asetusryhmä(stringResource(Res.string.midi_keyboard)) {
+    Osioryhmä(AsetusnäkymänOsio.midi, hakemisto) {
         val miditila = Asetukset.miditila
         // listOfNotNull drops the split entry when takeIf gives null. Keeping it while it is
         // selected also matters for Vaihtoehdot, which shows an empty label for a value missing
@@ -259,22 +430,21 @@
             ) { Asetukset.jakopiste = it }
         }
     }
-    Asetusryhmä(stringResource(Res.string.lyrics_section),
-        stringResource(Res.string.auto_hyphenation_hint)) {
+    Osioryhmä(AsetusnäkymänOsio.sanat, hakemisto, stringResource(Res.string.auto_hyphenation_hint)) {
         // Both rows sit in one card, and SanaSoinnutus may add nothing depending on the feature
         // level.
         SanaSoinnutus()
         VähintäänTavuAsetus()
     }
-    Asetusryhmä(stringResource(Res.string.layout_section),
-        stringResource(Res.string.layout_footer)) {
+    Osioryhmä(AsetusnäkymänOsio.asettelu, hakemisto, stringResource(Res.string.layout_footer)) {
         Asetteluasetukset()
     }
-    // A null title draws only the card and its footer, with no heading above it.
+    // A null title draws only the card and its footer, with no heading above it. The index has no
+    // entry for it, so it counts as part of the layout group there.
     Asetusryhmä(null, stringResource(Res.string.note_style_footer)) {
         NuottiTyylinValinta()
     }
-    Asetusryhmä(stringResource(Res.string.printing_section)) {
+    Osioryhmä(AsetusnäkymänOsio.tulostus, hakemisto) {
         Tulostusasetukset()
     }
     AlustanAsetusosiot()
@@ -282,7 +452,7 @@
     // its close callback sets the flag back to false.
     var tietojaAuki by remember { mutableStateOf(false) }
     if (tietojaAuki) TietojaNakyma({ tietojaAuki = false })
-    Asetusryhmä(stringResource(Res.string.about_section)) {
+    Osioryhmä(AsetusnäkymänOsio.tietoja, hakemisto) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.version), Modifier.weight(1f))
             // Ilman versiotietoa näytetään kehityskoonnin merkintä.
